When mapping diff handling fails, the error rarely says where. A diff with no mapping on either side gives a bare sentence. A feature check on a side with no owned object or modeler, a modeler mapping of the wrong kind, and an unexpected failure while computing impacted types surface as raw runtime exceptions.

Each of these should be an MQLGeneratorException that names the kind of diff, the old or new side, and what was found there. Keep the original exception as cause for the impact computation, and let generator errors raised there through untouched. Successful results must not change.

This class compares the old and new version of one mapping element, so when something goes wrong the first question is always which element and which side. The present code answers neither. The one deliberate error, at the end of getState, says only that at least one mapping must be not null. The other failure points have no handling at all and leave whatever runtime exception happens to escape.

Take getState first. For a MappingDiff_VPLM_PACKAGE with null on both sides, it throws an MQLGeneratorException whose whole text is "at least one mapping must be not null". A generator run probably goes through a great many diffs, so that sentence sends the reader straight to a debugger. With the new lines the same input gives "MappingDiff_VPLM_PACKAGE: at least one mapping must be not null, old side { mapping = null, object = null }, new side { mapping = null, object = null }" when no owned object exists either. If one side does have an owned object, its text appears there, and that is the useful part. The original sentence stays whole inside the longer one, so anyone searching logs for it still finds it.

isUnicornFeatureActive is worse, because its own comment admits there is no null check. It hands the owned object straight to getModeler and then calls getName on the result. A null modeler is certain to end in a NullPointerException, and a null owned object almost certainly ends the same way, either inside getModeler or one line later. One caller in the creation visitor tests the object for null before asking, which shows that an absent object is a real situation and that the rule is easy to forget elsewhere.

As an example, suppose the old side of an added MappingDiff_VPLM_ENTITY is queried with flag 3 and has neither mapping nor object. Today that probably gives a NullPointerException with no domain information. With the new lines it gives "MappingDiff_VPLM_ENTITY: cannot check unicorn feature 3, no owned object on the old side { mapping = null, object = null }". I considered returning false instead, but that would turn a caller's mistake into a silent wrong answer about a feature, and the generated output would then differ for no visible reason. Throwing keeps it a failure and only makes it readable.

In getM1Package the weak point is the unconditional cast to Mapping_VPLM_PACKAGE. A modeler mapping of another kind gives a ClassCastException that names two classes but not the modeler or the side. I hold the result as an Object, keep null meaning "no package mapping", and check the kind before casting. The error then gives the modeler's name and the class actually found. Holding it as Object also means I make no assumption about the declared return type of getModelerMapping.

I deliberately leave the object and modeler lookup in getM1Package as it is. It is tempting to share one strict lookup between the two methods, since the two statements are the same. But here a null modeler is passed on to the mapping manager, which may well answer null, and the method then returns null. A strict lookup could turn that quiet answer into an exception for a caller that is happy today. In isUnicornFeatureActive there is no such doubt, because getName is called on the modeler directly.

The last place is the loop that computes impacted types and relationships, once against the old environment and once against the new. Both passes run the same call, so a stack trace from inside it points at the same line whichever environment is at fault. That is the worst spot to lose the index. I catch runtime exceptions around the call, while v is still known, and raise an MQLGeneratorException that gives the side, the mappings that were passed and the text of the original exception.

The mappings passed in matter separately from the diff's own mapping. A caller can hand this method mappings that are not those of the diff itself; the creation visitor, for instance, passes the pointed entities of a unique key. Reporting only getMapping would then describe the wrong thing, so the message carries both.

An MQLGeneratorException raised inside the computation passes through unchanged. It is already in the generator's own terms, and wrapping it would bury its text one level deeper. This needs its own catch clause ahead of the general one. Errors such as running out of memory are not caught at all. The type filter and the post-process object go into the same call, so an unexpected exception from one of them is reported with the side too, which is what I want.

Wrapping changes the exception type for unexpected failures, so I must make sure the original survives. I know the exception has a constructor taking a message, because getState uses it, but I do not rely on one that also takes a cause. I therefore attach the cause with the standard initCause. That works as long as the message constructor has not already fixed a cause, which is very probably so but deserves a quick check. I should also confirm that nothing further up relies on catching some other specific runtime exception out of this computation.

Building a message must not itself fail and hide the problem. The accessors for the mapping and the owned object are abstract, and a subclass may well dereference a null mapping while looking for its object. So the side description catches runtime exceptions and writes "unavailable" with the exception's text in place of the value. The list of mappings gets the same care, because a mapping that breaks the computation may also break its own toString. One thing remains to check: no subclass should find its owned object by calling getState, since the both-null error now asks for that object.

For the side name I prefer a small method over a plain choice between two words. The state codes are ints as well, and DELETED is 2, so passing a state where a side is expected is an easy slip. Calling index 2 "new" would mislead, so any other value is printed as its number. The helpers are private, so subclasses keep the interface they have and cannot clash with the new names.

Tests should use a small stub subclass with settable mappings and objects. With both mappings null, getState should throw, and the message should contain the old sentence, the class name and both sides. The feature check should fail with an MQLGeneratorException naming the side when the object is null, and again when the modeler is null. A modeler mapping of the wrong kind should name the modeler, while a null one should still give null.

For the impact computation, I would make the type filter or the environment throw an IllegalStateException on the new side only. The test then asserts that the message says "new side" and that getCause returns that same instance. A second case throws an MQLGeneratorException and asserts that the identical object comes out. A stub whose owned-object accessor throws should still produce the intended error, with "unavailable" in its text.

@@ -58,6 +58,58 @@
     }
 
     /**
+     * Names a side in an error message. An index that is neither OLD nor NEW, such as a state code
+     * passed by mistake, is reported as its number.
+     */
+    private static String sideName(int index) {
+        if (index == OLD) return "old";
+        if (index == NEW) return "new";
+        return "unknown (" + index + ")";
+    }
+
+    /**
+     * Describes the mapping and the owned object of one side for an error message. An accessor
+     * that fails is reported in place of its value, so that it does not hide the first error.
+     */
+    private String describeSide(int index) {
+        StringBuilder text = new StringBuilder(sideName(index)).append(" side { mapping = ");
+        try {
+            text.append(getMapping(index));
+            text.append(", object = ").append(getOwnedVplmObject(index));
+        } catch (RuntimeException e) {
+            text.append("unavailable, ").append(e);
+        }
+        return text.append(" }").toString();
+    }
+
+    /**
+     * Builds the error for a problem met on one side of this diff.
+     */
+    private MQLGeneratorException sideError(int index, String problem) {
+        return new MQLGeneratorException(getClass().getSimpleName() + ": " + problem
+                + " on the " + describeSide(index));
+    }
+
+    /**
+     * Builds the error for an unexpected failure of the impact computation on one side. The
+     * mappings are listed because they are not always the mapping of this diff.
+     */
+    private MQLGeneratorException impactError(int index,
+            List<Mapping_VPLM_ENTITY> mappings, RuntimeException cause) {
+        String mappingsText;
+        try {
+            mappingsText = String.valueOf(mappings);
+        } catch (RuntimeException e) {
+            mappingsText = "unavailable, " + e;
+        }
+        MQLGeneratorException error = sideError(index,
+                "cannot compute the types, relationships and paths impacted by mappings "
+                        + mappingsText + " (" + cause + ")");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * These are the state codes returned by getState, separate from OLD and NEW even though ADDED
      * and OLD share the value 0.
      */
@@ -77,8 +129,9 @@
         if ((oldMapping != null) && (newMapping == null)) return DELETED;
         if ((oldMapping != null) && (newMapping != null)) return UPDATED;
         else
-            throw new MQLGeneratorException("at least "
-                    + "one mapping must be not null");
+            throw new MQLGeneratorException(getClass().getSimpleName()
+                    + ": at least one mapping must be not null, "
+                    + describeSide(OLD) + ", " + describeSide(NEW));
     }
 
     /**
@@ -112,6 +165,11 @@
                 postTypeProcess);
     }
 
+    /**
+     * Writes the differences between the impacts of the two mapping lists into scopeRef. An
+     * unexpected failure while computing the impacts is rethrown as an MQLGeneratorException that
+     * names the side and keeps the original exception as its cause.
+     */
     void fillScopeRef(List<Mapping_VPLM_ENTITY> oldMappings,
             List<Mapping_VPLM_ENTITY> newMappings, boolean oldIfExps,
             boolean newIfExps, boolean oldIfRefs, boolean newIfRefs,
@@ -141,9 +199,16 @@
         for (int v : new int[] { OLD, NEW }) {
             // Each side is resolved against its own environment, so old mappings are looked up in
             // the old dictionary and new mappings in the new one.
-            gen.env[v].getImpactedTypesAndRels(mappings[v], ifExpsTab[v],
-                    ifRefsTab[v], ifFiltersTab[v], impactedTypesAndRels[v],
-                    typeFilter, postTypeProcess);
+            try {
+                gen.env[v].getImpactedTypesAndRels(mappings[v], ifExpsTab[v],
+                        ifRefsTab[v], ifFiltersTab[v], impactedTypesAndRels[v],
+                        typeFilter, postTypeProcess);
+            } catch (MQLGeneratorException e) {
+                // Already an error of the generator, so it is passed on as it is.
+                throw e;
+            } catch (RuntimeException e) {
+                throw impactError(v, mappings[v], e);
+            }
         }
         // An all-scope flag is touched only when the two sides disagree, and it then takes the new
         // value. For example, old anyType false and new true calls setTypeAllScope(true), while
@@ -188,28 +253,39 @@
 
     /**
      * Looks up the modeler of the owned object on the given side and asks that side's mapping
-     * manager about the flag. There is no null check here, so the side must have an owned object.
+     * manager about the flag. The side must have an owned object that belongs to a modeler,
+     * otherwise the method throws an MQLGeneratorException that names the side.
      */
     boolean isUnicornFeatureActive(int index, int flag) {
         IVPLMCoreDictionaryBaseObject baseObject = getOwnedVplmObject(index);
+        if (baseObject == null)
+            throw sideError(index, "cannot check unicorn feature " + flag
+                    + ", no owned object");
         IVPLMCoreDictionaryModeler modeler = gen.env[index].getModeler(baseObject);
+        if (modeler == null)
+            throw sideError(index, "cannot check unicorn feature " + flag
+                    + ", no modeler for the owned object");
         return gen.env[index].mappingManager.isUnicornFeatureActive(NCTX,
                 modeler.getName(NCTX), flag);
     }
 
     /**
      * Returns null when the given side has no mapping, or when its modeler has no package mapping.
-     * Otherwise it casts the modeler mapping to a package mapping and converts its package to an
-     * M1Id through gen.
+     * Otherwise it converts the package of the modeler mapping to an M1Id through gen. A modeler
+     * mapping that is not a package mapping gives an MQLGeneratorException that names the side.
      */
     M1Id getM1Package(int index) {
         if (getMapping(index) != null) {
             IVPLMCoreDictionaryBaseObject baseObject = getOwnedVplmObject(index);
             IVPLMCoreDictionaryModeler modeler = gen.env[index].getModeler(baseObject);
-            Mapping_VPLM_PACKAGE mapping = (Mapping_VPLM_PACKAGE) gen.env[index].mappingManager.getModelerMapping(
+            Object mapping = gen.env[index].mappingManager.getModelerMapping(
                     NCTX, modeler);
+            if ((mapping != null) && !(mapping instanceof Mapping_VPLM_PACKAGE))
+                throw sideError(index, "mapping of modeler " + modeler.getName(NCTX)
+                        + " is a " + mapping.getClass().getName()
+                        + " instead of a package mapping");
             if (mapping != null)
-                return gen.getM1Id(mapping.getM1Package(NCTX));
+                return gen.getM1Id(((Mapping_VPLM_PACKAGE) mapping).getM1Package(NCTX));
         }
         return null;
     }
